The square calculator trusts whatever is typed as the side length. Text that is not a number, such as "1.2.3" or a lone "-", makes the parse in the text watcher throw and takes the screen down. A negative side is silently squared into a positive area. A huge side squares to an infinite area that then shows up in the result fields. Unusable input should be explained right on the side field instead. The results should stay empty, and copy, share and convert should be unavailable until the side is valid again.

Today the side input's afterTextChanged treats empty text and a lone "." as zero. Everything else goes straight to Float.parseFloat, and the result is stored in sideValue before updateResults runs. Nothing catches NumberFormatException. If the field ever holds text that is not a float, the exception escapes from a text watcher callback and the activity crashes. The layout probably restricts the keyboard to decimal input, but that is a property of another file. A paste or a keyboard that ignores the input type can still deliver something like "1.2.3" or "-", so this class should not depend on it.

Even text that parses can give nonsense. The square of a negative side is positive, so "-4" stores -4 and shows 16.00 square feet. At the default size of 225 that is 16 / 225, about 0.07 marlas, a plausible-looking answer to an impossible question. At the other end, "1e20" parses to a finite float, but its square is 1e40, which is past the largest float. The area becomes Infinity, String.format renders it as "Infinity", and the same text reaches the marla field, the copied text and the intent extra sent to ConversionActivity. "NaN" parses too and spreads NaN through both fields.

The buttons make this worse, because they never look at the input. Copy and share call allResultText, which recomputes from sideValue and marlaSize whatever they hold. Convert forwards marlaField's current text under the "marlas" key. Whatever the fields show, broken or not, is handed on. The receiving screen probably parses that text back into a number, so garbage here may become a crash there.

I want the check to live in one place, separate from the watcher, so it can be tested without any views. A static sideErrorFor(String) takes text that is neither empty nor a lone dot and returns null when the text is a usable side. Otherwise it returns the message to show. It catches NumberFormatException and reports ERROR_NOT_A_NUMBER. It treats NaN the same way. It rejects values below zero with ERROR_NEGATIVE. It rejects any value whose square is infinite with ERROR_TOO_LARGE, because the square is exactly what updateResults and allResultText compute. "Infinity" falls into the too-large case and "-Infinity" into the negative one. "-0" is not below zero, so it passes and gives an area of 0.00, which is harmless.

Distinct messages matter more here than one generic error. Someone who typed a minus sign needs to learn that negatives are not allowed, not that the text is unreadable. I keep the three texts as public constants beside INITIAL_VALUE, which also lets a test compare against them without copying strings.

The activity needs to remember the outcome of the last check, because the spinner listener calls updateResults without touching the text. I add a sideError field that holds null while the side is usable and the message otherwise. I considered a boolean, but the message is what the input shows. Keeping it avoids re-deriving it, and null as "no error" matches EditText.setError, which clears the error when given null.

The watcher now trims the text first, so a field of only spaces counts as zero like an empty one. Empty text and a lone dot still mean zero with no error, so typing ".5" never flashes a message at the dot. Any other text goes through sideErrorFor. On success the watcher parses and stores the value as before. On failure it resets sideValue to INITIAL_VALUE, so no stale side survives behind a blank screen. Either way it passes sideError to sideInput.setError and then calls updateResults. Parsing twice on the success path costs nothing worth avoiding, and it keeps the validator a pure function of the text.

updateResults becomes the single place that decides what the screen shows. It enables copyButton, shareButton and convertButton only when sideError is null. While an error stands, it empties areaField and marlaField and returns without computing. Otherwise it formats the area and marlas exactly as now. clearButton stays enabled throughout, because clearing is the way out of a bad state.

I prefer disabling the buttons to adding a guard and a toast in each branch of onClick. A disabled button cannot be pressed, so the three branches need no changes, and the user sees beforehand that those actions are unavailable. The comment on the convert branch should say this, because it explains why marlaField's text is never empty at that point. allResultText needs no change, since it is now only reached through an enabled copy or share button, when the side is usable.

The spinner listener also keeps its code. It still stores the new marlaSize and calls updateResults. If the side is unusable at that moment, updateResults keeps the fields blank. The new size is stored anyway and takes effect as soon as the side is fixed. Its comment should say so, and the clear branch's comment needs updating too. Emptying the input now also removes the error from the field and re-enables the result buttons, in addition to storing zero and showing 0.00.

Two examples show the difference. With "15" at 225, behaviour is unchanged: sideError stays null, the fields show 225.00 and 1.00, and allResultText gives "Total area is : 225.00 and marlas are : 1.00". With "-4", the current code shows 16.00 and 0.07 and happily copies them. With the new code the input shows "Side length cannot be negative", both fields are empty, and copy, share and convert are greyed out. With "1.2.3" the current code throws from afterTextChanged. With the new code the field shows "Enter a number such as 15 or 12.5" and nothing else happens.

Recreation should keep working. When the activity is rebuilt, the restored EditText text probably fires the watcher again after the listeners are attached. That recomputes sideError and re-applies the error and button states, so the field does not need saving on its own. Before the first watcher or spinner callback, the buttons keep their layout default of enabled and sideError is null, which matches the usable zero side the activity starts with. The spinner also probably reports its initial selection once laid out, which runs updateResults and sets the button states explicitly. The banner code reads only adView, which this work does not touch.

Tests should pin sideErrorFor directly. "15" and "12.5" give null. "1.2.3", "-" and "NaN" give ERROR_NOT_A_NUMBER. "-4" and "-Infinity" give ERROR_NEGATIVE. "1e20" and "Infinity" give ERROR_TOO_LARGE. A value just under the overflow point, such as "1e19", gives null, since its square of 1e38 still fits. On the screen, entering "-4" should leave both result fields empty and copy, share and convert disabled. Pressing clear should then remove the error and bring back 0.00 with all buttons enabled. Switching the spinner while the side is unusable should not fill the fields.

@@ -1,10 +1,12 @@
 /*
  * Computes a square's area as the side length squared and converts it to marlas with a
- * spinner-chosen marla size. The side watcher and the spinner listener store into sideValue or
- * marlaSize and then call updateResults, which rewrites the area and marla fields. The click
- * handler copies or shares allResultText, clears the side, or forwards the displayed marla text to
- * ConversionActivity. Views are found before listeners are attached, because updateResults writes
- * into them.
+ * spinner-chosen marla size. The side watcher checks the typed text with sideErrorFor, stores a
+ * usable side into sideValue or records the message in sideError, and the spinner listener stores
+ * into marlaSize; both then call updateResults, which rewrites the area and marla fields or
+ * blanks them while the side is unusable. Copy, share and convert are enabled only for a usable
+ * side. The click handler copies or shares allResultText, clears the side, or forwards the
+ * displayed marla text to ConversionActivity. Views are found before listeners are attached,
+ * because updateResults writes into them.
  */
 package com.dravozo.marlacalculator.activities;
 
@@ -39,7 +41,19 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Messages shown on the side input when its text cannot be used as a side length.
+     */
+    public static final String ERROR_NOT_A_NUMBER = "Enter a number such as 15 or 12.5";
+    public static final String ERROR_NEGATIVE = "Side length cannot be negative";
+    public static final String ERROR_TOO_LARGE = "Side length is too large";
+
     public float sideValue = (float) INITIAL_VALUE;
+    /**
+     * Null while the side input holds a usable length; otherwise the message shown on the input.
+     * Results stay blank and copy, share and convert stay disabled until it is null again.
+     */
+    public String sideError = null;
     /**
      * Square feet per marla. It starts at 225 to match the spinner's first entry.
      */
@@ -63,10 +77,44 @@
     }
 
     /**
+     * Checks text that is neither empty nor a lone dot. Returns null for a usable side length, or
+     * the message to show: "1.2.3" and "NaN" are not numbers, "-4" is negative, and "1e20" is too
+     * large because its square no longer fits in a float.
+     */
+    public static String sideErrorFor(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (Float.isNaN(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        if (Float.isInfinite(value * value)) {
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
      * Recomputes from the fields, so any listener can call it. With size 250, a side of 15 shows
-     * 0.90 marlas.
+     * 0.90 marlas. While sideError is set, both result fields are emptied and the buttons that
+     * act on the result are disabled, so nothing broken is copied, shared or converted.
      */
     public static void updateResults(SquareActivity self) {
+        boolean usable = self.sideError == null;
+        self.copyButton.setEnabled(usable);
+        self.shareButton.setEnabled(usable);
+        self.convertButton.setEnabled(usable);
+        if (!usable) {
+            self.areaField.setText("");
+            self.marlaField.setText("");
+            return;
+        }
         float area = self.sideValue * self.sideValue;
         self.areaField.setText(String.format(Locale.ENGLISH, "%.2f", area));
         float marla = area / self.marlaSize;
@@ -90,12 +138,13 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, allResultText());
                 startActivity(Intent.createChooser(sendIntent, "Rectangle Marlas"));
                 break;
-            // There is only one input. Emptying it fires the watcher, which stores zero and shows
-            // 0.00.
+            // There is only one input. Emptying it fires the watcher, which stores zero, removes
+            // any error from the input, re-enables the result buttons and shows 0.00.
             case R.id.clearBtn:
                 this.sideInput.setText("");
                 break;
-            // Passes the formatted marla text, such as "1.00", under the "marlas" key.
+            // Passes the formatted marla text, such as "1.00", under the "marlas" key. The button
+            // is disabled while the side is unusable, so the text is never empty here.
             case R.id.convertToBtn:
                 Intent intent1 = new Intent(getBaseContext(), ConversionActivity.class);
                 intent1.putExtra("marlas", this.marlaField.getText().toString());
@@ -135,7 +184,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Applies a size change immediately. A side of 30 gives 900 square feet, which is
-                // 3.31 marlas at 272.25.
+                // 3.31 marlas at 272.25. While the side is unusable the new size is still stored,
+                // and the fields stay blank until the side is fixed.
                 marlaSize = Float.parseFloat(marlaSizeOptions[position]);
                 SquareActivity.updateResults(SquareActivity.this);
             }
@@ -158,14 +208,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Empty text or a lone dot, as while typing ".5", counts as zero. Other text goes
-                // to Float.parseFloat.
+                String text = editable.toString().trim();
+                // Empty text or a lone dot, as while typing ".5", counts as zero. Other text is
+                // checked first; unusable text leaves the side at zero and shows why on the input.
                 if (text.equals("") || text.equals(".")) {
+                    sideError = null;
                     sideValue = (float) INITIAL_VALUE;
                 } else {
-                    sideValue = Float.parseFloat(text);
+                    sideError = SquareActivity.sideErrorFor(text);
+                    if (sideError == null) {
+                        sideValue = Float.parseFloat(text);
+                    } else {
+                        sideValue = (float) INITIAL_VALUE;
+                    }
                 }
+                sideInput.setError(sideError);
                 SquareActivity.updateResults(SquareActivity.this);
             }
         });
